The odds list for a match only changes when the user pulls to refresh, although the odds move while a match is running, so the screen quietly goes stale. A failed pull-to-refresh also swaps a perfectly good list for the full-page error view, even though the old odds were still useful. The odds should refresh themselves in the background at a fixed interval while the screen is in front of the user. Background failures should stay silent. Once odds are on screen, a failed manual refresh should only show a toast and keep the list.

Today the fragment asks for odds in two situations. initData runs once, and again from the placeholder's retry listener, and it loads the match info and the odds. onRefreshData runs on pull-to-refresh and calls only vm.queryOdds(). Nothing else ever asks for odds. For a betting screen inside a live match that is a real gap: the numbers can change many times while the user just sits and looks at the list.

The second problem is in the indexResult observer. Every failed result goes through the same branch, which calls showPageError(result.getErrorMsg()) and showToast(result.getErrorMsg()). That is right for the first load, when the page shows nothing but the loading state. It is wrong after a successful load. Say the list holds five rows of odds and the user pulls to refresh while the network flickers, so the error message is "network error". The five rows are replaced by the error page and a toast appears. The user loses data that was still worth reading. If I add background polling without fixing this, it gets worse, because any transient failure during a poll would wipe the list with no action from the user.

So the fragment has to know two things when a result arrives. The first is whether the list already holds odds. The second is whether the request that produced this result came from a poll or from the user. I track the first with a hasOdds flag, set when a successful result is passed to adapter.setNewData. I track the second with a silentQuery flag, set just before a poll calls vm.queryOdds(). The observer reads silentQuery into a local and clears it before doing anything else.

With those flags the failure branch splits three ways. If nothing has loaded yet, the behaviour stays as it is: error page plus toast, and the retry listener still repeats initData. If odds are on screen and the user asked for the refresh, only the toast appears and the list stays. If odds are on screen and the request was a poll, nothing is shown and the next poll is simply queued. With the five-row example, a failed pull-to-refresh now leaves the five rows in place and shows "network error" as a toast. A failed poll leaves the rows in place and shows nothing. A successful result behaves as before, and the match-info block in front of it is unchanged.

For the polling itself I want a main-looper Handler, not a timer or a scheduled executor. queryOdds, onRefreshData and the observer all work with the fragment and its adapter, and a Handler keeps every step on the main thread with no synchronisation. A periodic timer that fires every interval no matter what is also the wrong shape, because it can start a new query while the last one is still pending. So a poll is queued after each result arrives: the observer ends with schedulePoll(), which removes any pending callback and posts pollOdds again after ODDS_POLL_INTERVAL_MS, 30 seconds. At most one poll is ever queued at a time, and a slow network just stretches the gap between polls.

Polling has to follow the lifecycle. I keep a pollingActive flag that is set in onResume and cleared in onPause, and onPause also removes the pending callback. I use my own flag rather than isResumed() so the check does not depend on exactly when the base class or the fragment library updates its state during the callbacks. schedulePoll posts only when pollingActive and hasOdds are both true. Before the first successful load nothing is polled, so a silent background query can never hide or race the error page and its retry button. pollOddsNow checks pollingActive once more when the callback fires, in case a pause slipped in between.

This fragment is built by getInstance(matchId) as page 0 of the live guess pager, next to the record page. Depending on how that pager is configured, the fragment probably gets onPause when the user moves to the other page, and that is what stops the polling. If the pager keeps both pages resumed, polling continues on the hidden page. That is wasteful but harmless, because the results are silent.

Pull-to-refresh has to work alongside this. onRefreshData now removes any pending poll and clears silentQuery before calling vm.queryOdds(), so a manual refresh is never reported as a silent one. If a poll is already in flight when the user pulls, two results come back. Both are handled as user-visible because silentQuery was cleared, and each one calls schedulePoll, which removes the pending callback before posting, so the queue still holds a single poll. The existing comment that a refresh reloads only the odds stays true.

The view can be destroyed and rebuilt while the fragment instance lives on inside the pager. initView then builds a new adapter with an empty list. If hasOdds stayed true, a failed first result would leave a blank list with no error page. So onDestroyView clears hasOdds and silentQuery, sets pollingActive to false and removes the callback. After that, the rebuilt view goes through the same first-load path as a fresh fragment.

Other edge cases. finishRefresh() and hidePageLoading() still run for every result, including silent ones. When no refresh or loading is showing they probably do nothing, and the observer already called them on every result before. Match info gets an extra chance to reach the adapter: when vm.matchData has data by the time a later poll result arrives, setMatchInfo is called then. So a match-info load that lost the race with the first odds result now shows up within one interval rather than waiting for a manual refresh. I extend that comment to say so. One limit remains: if GuessVM ever fails to post a result for a query, no further poll is queued until the user refreshes or the fragment resumes again. That seems acceptable, since every other path also relies on indexResult arriving.

Besides the observer and onRefreshData, the class comment at the top describes every result as either filling the list or showing an error page and a toast, and it has to say what happens now. The imports need android.os.Handler and android.os.Looper. The new state lives in fields next to the existing ones. The lifecycle overrides and the two small helpers sit just before getSmartRefreshLayout. getInstance and its argument are unchanged, so the pager keeps building the page the same way.

A test should check that no poll is queued before the first success. After a success while resumed, exactly one poll should be pending at 30 seconds. A failed poll with odds on screen should show neither a toast nor an error page. A failed pull-to-refresh with odds on screen should show a toast and keep the data. onPause should remove the pending poll and onResume should queue it again. After onDestroyView, a failed result should go back to the error page.

@@ -1,14 +1,19 @@
 /*
  * Shows the refreshable odds list for one match. The match id travels in the arguments, which
  * initVM hands to GuessVM together with this fragment as owner. initData loads the match info and
- * the odds; pull-to-refresh re-queries only the odds, and load-more is disabled. Every indexResult
+ * the odds; pull-to-refresh re-queries only the odds, and load-more is disabled. Once odds are on
+ * screen, they are also re-queried quietly every ODDS_POLL_INTERVAL_MS while the fragment is
+ * resumed; the next poll is only queued after the previous result arrives. Every indexResult
  * ends the refresh and the page loading and passes any loaded match info to the adapter. It then
- * either fills the list or shows an error page and a toast.
+ * fills the list or, on failure, shows an error page and a toast when no odds are on screen yet,
+ * keeps the current list with only a toast after a pull-to-refresh, and stays silent after a poll.
  */
 package com.yb.ballworld.main.ui.fragment;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +34,17 @@
     private FragmentGuessBinding binding;
     private GuessVM vm;
     private GuessIndexAdapter adapter;
+
+    // Odds are re-queried in the background at this interval while the fragment is resumed.
+    private static final long ODDS_POLL_INTERVAL_MS = 30_000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollOdds = this::pollOddsNow;
+    // True once a successful odds result has filled the list.
+    private boolean hasOdds;
+    // True while the pending odds query was started by a poll rather than by the user.
+    private boolean silentQuery;
+    private boolean pollingActive;
 
     public static GuessFragment getInstance(String matchId) {
         GuessFragment fragment = new GuessFragment();
@@ -97,6 +113,9 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        // A user refresh replaces any pending poll and reports its own failure.
+        pollHandler.removeCallbacks(pollOdds);
+        silentQuery = false;
         // Refresh reloads only the odds; the match info from initData is reused.
         vm.queryOdds();
     }
@@ -116,20 +135,73 @@
             initData();
         });
         vm.indexResult.observe(this, result -> {
+            boolean silent = silentQuery;
+            silentQuery = false;
             getSmartRefreshLayout().finishRefresh();
             hidePageLoading();
             // Match info is passed only when it has already loaded, so the adapter can get it on a
-            // later odds result if it arrives after this one.
+            // later odds result, such as the next poll, if it arrives after this one.
             if (vm.matchData.getData() != null) {
                 adapter.setMatchInfo(vm.matchData.getData());
             }
             if (result.isSuccessed()) {
                 adapter.setNewData(result.getData());
+                hasOdds = true;
+            } else if (hasOdds) {
+                // The list already shows odds, so a failed refresh keeps them on screen; a failed
+                // poll is not reported at all and simply waits for the next one.
+                if (!silent) {
+                    showToast(result.getErrorMsg());
+                }
             } else {
                 showPageError(result.getErrorMsg());
                 showToast(result.getErrorMsg());
             }
+            schedulePoll();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pollingActive = true;
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollOdds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with an empty adapter, so it goes through the first-load path again.
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollOdds);
+        hasOdds = false;
+        silentQuery = false;
+    }
+
+    /**
+     * Queues the next background odds query, replacing any pending one. Nothing is queued until
+     * the list holds odds, nor while the fragment is not resumed.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollOdds);
+        if (pollingActive && hasOdds) {
+            pollHandler.postDelayed(pollOdds, ODDS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void pollOddsNow() {
+        if (!pollingActive) {
+            return;
+        }
+        silentQuery = true;
+        vm.queryOdds();
     }
 
     @Override
